The real-name dialog sends whatever is typed straight to the server. Only empty fields are caught, so a name or ID made only of spaces, an ID with stray spaces around it, or an ID number that is plainly malformed (too short, letters in it, wrong check character) costs a network round trip and a loading bar before the player learns it is wrong. The dialog should drop surrounding spaces and reject an ID that is not a valid 18-character resident ID number right away, with a clear message. This gives faster feedback and avoids pointless requests.

Today startAuthentication reads the name and ID from the view and checks both with TextUtils.isEmpty. If either is empty it shows "请填写姓名和身份证号" and stops. Otherwise it builds the body, shows the loading bar and posts to the server. The comment right above the check already admits that input made only of spaces passes. Nothing looks at the shape of the ID either, so any non-empty string goes out and the player waits for the server to say no.

There are two gaps, both in this presenter's own job of collecting and sending real-name data. The first is whitespace. A name of "   " is not empty to TextUtils.isEmpty, and an ID copied with a trailing space is sent with that space and will probably be rejected. The second is format. A mainland resident ID is 18 characters: 17 digits and then a check character. That check character is the weighted sum of the 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally is cheap and catches most typos before any request.

I trim both values first, keeping a null as it is so the existing isEmpty check still behaves the same. After trimming, a blank field counts as empty and gets the same "请填写姓名和身份证号" toast as before, so the stale comment can be replaced with one that says so. Then I run a new format check. If it fails, the view shows "身份证号格式不正确" and the method returns before showLoadingBar and before the host lookup, so no loading bar flashes and no request is made. The trimmed values are what go into the body. I keep the field names and the rest of the request exactly as they are.

For the check I add a precompiled Pattern, ^\d{17}[\dXx]$, plus the two tables as private static final arrays, and a small private static isValidIdCard. The Pattern handles length and character classes in one step. Only after it matches does the loop add (digit − '0') × weight over the first 17 characters. The method then compares Character.toUpperCase of the last character with the expected code. Because the pattern already proves those characters are digits, the arithmetic needs no extra guards. I keep the method private and static: it depends on nothing in the instance, and no other class needs it. This needs one new import, java.util.regex.Pattern.

I also considered simply upper-casing the ID before sending it, so that a trailing x becomes X. That changes what the server receives beyond trimming, and the server probably accepts either today. So I accept lowercase x locally but send the trimmed value unchanged. I also leave out the older 15-digit format. Those numbers are long out of use, and the pattern rejects them clearly rather than half-validating them.

Two examples. With name "张三" and ID "12345", the present code shows the loading bar and posts the request, then shows whatever the server says. Under the new lines the pattern fails on length, the view shows "身份证号格式不正确" and nothing is sent. With name " " and any non-empty ID, the present code posts a blank name. The new code trims it to "", which hits the existing empty-field toast. Now take an ID whose first 17 digits give a weighted sum of 167. The remainder is 2, so X is expected. A final "x" passes, and a final "7" fails with the format toast.

Edge cases: a null name or ID from the view stays null through the trim and is caught by isEmpty as before. Digits outside ASCII, such as full-width digits, do not match \d as Java's default Pattern defines it, so they are rejected. That is correct, since the server expects ASCII. The cancel path, the success path, CODE_CANCEL and the listener behaviour are untouched, so the dialog test that checks the cancel code keeps its meaning.

Tests for the presenter should pin down the following. Whitespace-only fields produce the empty-field toast. An ID of the wrong length, an ID with a letter in the body, and an ID with the wrong check character all produce the format toast, and none of them causes showLoadingBar. A valid ID with a lowercase x passes. A valid ID with surrounding spaces is sent trimmed.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Sends the name and ID that the dialog holds to the MS server's real-name check. Code 0 in the
@@ -27,6 +28,10 @@
 public class AuthenticationPresenter implements IAuthenticationContract.IAuthenticationPresenter {
     private static final String TAG = "d5g-AuthenticationPresenter";
     private static final String REAL_NAME_PATH = "/ms-user/sdk_/user-api/realNameAuth";
+    /** An 18-character resident ID: 17 digits followed by a check digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /** The listener's failure code when the player leaves the dialog. */
     public static final int CODE_CANCEL = -16001;
 
@@ -54,9 +59,16 @@
     public void startAuthentication() {
         String name = mView.getName();
         String idCard = mView.getIDCard();
-        // Input made only of spaces passes this test and is sent to the server.
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        name = name == null ? null : name.trim();
+        idCard = idCard == null ? null : idCard.trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             mView.showToast("请填写姓名和身份证号");
+            return;
+        }
+        // A malformed number or a wrong check character is caught here instead of costing a request.
+        if (!isValidIdCard(idCard)) {
+            mView.showToast("身份证号格式不正确");
             return;
         }
         HashMap<String, String> body = new HashMap<>();
@@ -96,6 +108,22 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID: 17 digits, then a check character taken from the
+     * weighted sum of those digits modulo 11. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     public void tryToBack() {
         // Back does exactly what close does.
